The clear button next to the account field appears and disappears abruptly: it flips between visible and invisible the moment the text becomes non-empty or empty, and it sets the visibility again on every keystroke, even when nothing changes. Next to the rest of the login screen this looks jarring. The button should fade in when the first character is typed and fade out when the field is emptied. Typing further characters should not restart anything. Quickly emptying and refilling the field must never leave the button hidden while text is present.

Today the watcher remembers the sequence passed to onTextChanged in lastText. In afterTextChanged it asks TextWidthUtil.getWeightedLength whether that text is longer than zero, then calls setVisibility on activity.accountClearButton with View.VISIBLE or View.INVISIBLE. There is no notion of the button's current state. Every keystroke makes a setVisibility call, and the change itself is instantaneous because plain visibility toggling has no transition.

The need is a fade in both directions. The framework's View.animate() gives a ViewPropertyAnimator for the alpha channel, so nothing beyond the android package already in use is required. Animating has a consequence the current code never faces: a state change is no longer atomic. A hide now takes a short while, and during that time the view still reports VISIBLE. So the watcher has to know whether a fade-out is in flight. That is the reason for a private hiding flag. Alongside it I add a FADE_DURATION_MILLIS constant of 150 ms so both directions share one timing.

I split the logic into a show helper and a hide helper, and afterTextChanged only decides which one to call. The show helper returns early when the button is already VISIBLE and not hiding. That turns the per-keystroke setVisibility call into a no-op and means an ongoing fade-in is never restarted. Otherwise it cancels any running animation. If the view is not yet visible, it sets alpha to 0 and makes the view VISIBLE. Then it animates alpha to 1. The hide helper returns early when the button is already not visible or already hiding. Otherwise it marks hiding, cancels any running animation and animates alpha to 0. An end action then sets INVISIBLE and puts alpha back to 1.

Restoring alpha matters. Other code in the activity, probably including its initial setup, may make the button visible directly with setVisibility. If alpha stayed at 0, that call would produce an invisible yet "visible" button. The end action also checks hiding before acting. ViewPropertyAnimator does not run end actions for cancelled animations, so a hide interrupted by a show leaves no stale action behind. The check is a second safety net for the case where the show path has already cleared the flag.

I considered driving the state from a boolean that the constructor initialises. But the watcher is created with new AccountLandClearButtonWatcher(this) in the activity, possibly before accountClearButton is assigned. So the helpers read the button's actual visibility lazily on each call and do not cache it up front. Whatever the layout or activity sets initially is respected, and the button field is dereferenced only at the same moment as today, inside afterTextChanged.

Here are two inputs. Typing "a" into an empty field: today the button is made VISIBLE at once. With the fade, alpha goes to 0, the view becomes VISIBLE, and alpha reaches 1 over 150 ms. Typing "b" next: today setVisibility(View.VISIBLE) runs again. Now the show helper sees VISIBLE and not hiding and returns immediately. Deleting both characters: today INVISIBLE is applied instantly. Now alpha fades to 0 over 150 ms, and then the view becomes INVISIBLE with alpha back at 1. If the user types a character within those 150 ms, hiding is true. The show helper then cancels the fade-out, clears the flag and animates from the current alpha back to 1, so the button ends up fully visible.

Edge cases: during a fade-out the button still accepts taps, and a tap would clear an already empty field, which is harmless. withEndAction needs API level 16, and I still have to check that against the module's minimum SDK. The decision whether text is present does not change: it is still the weighted length of lastText being greater than zero, so no caller sees a different condition. The class documentation and the afterTextChanged description mention fading so they stay accurate.

A test should pin down the final states, not the frames. After non-empty text the button ends VISIBLE with alpha 1. After empty text, once animations finish, it ends INVISIBLE with alpha 1. Repeated non-empty changes do not cancel a running fade-in. An empty-then-non-empty sequence inside the fade window ends VISIBLE.

@@ -8,11 +8,15 @@
 
 /**
  * Listener for account edit text change, for showing account clear button.
+ * The button fades in when text appears and fades out when the text is emptied.
  */
 final class AccountLandClearButtonWatcher implements TextWatcher {
 
+    private static final long FADE_DURATION_MILLIS = 150L;
+
     final AccountLandActivity activity;
     private CharSequence lastText;
+    private boolean hiding;
 
     /**
      * Creates a text change listener.
@@ -56,16 +60,59 @@
 
     /**
      * This method is called to notify you that, somewhere within {@code s}, the
-     * text has been changed. Shows the clear button while the text is not empty.
+     * text has been changed. Fades the clear button in while the text is not
+     * empty and fades it out otherwise.
      *
      * @param s text after replace
      */
     @Override
     public final void afterTextChanged(final Editable s) {
+        final View button = activity.accountClearButton;
         if (TextWidthUtil.getWeightedLength(lastText.toString()) > 0) {
-            activity.accountClearButton.setVisibility(View.VISIBLE);
+            showClearButton(button);
         } else {
-            activity.accountClearButton.setVisibility(View.INVISIBLE);
+            hideClearButton(button);
         }
     }
+
+    /**
+     * Fades the clear button in, unless it is already shown.
+     *
+     * @param button clear button
+     */
+    private void showClearButton(final View button) {
+        if (button.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        hiding = false;
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start();
+    }
+
+    /**
+     * Fades the clear button out, unless it is already hidden or hiding.
+     *
+     * @param button clear button
+     */
+    private void hideClearButton(final View button) {
+        if (button.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hiding) {
+                    hiding = false;
+                    button.setVisibility(View.INVISIBLE);
+                    button.setAlpha(1f);
+                }
+            }
+        }).start();
+    }
 }
